Importing a VM into an existing vApp always sends a storage profile reference. A caller who wants the VM placed on the default storage profile of the vApp's VDC has no way to ask for that. Passing nulls today yields a reference whose typed id is formatted from a null value and whose href is empty. The storage profile should be optional: when neither its id nor its href is given, no reference should be sent. Giving only one of the two should be refused with a clear error.

The constructor builds two ReferenceType objects and hands both to ImportVmIntoExistingVAppParams.init. The vApp reference is clearly mandatory, since the import targets that vApp. The storage profile is built unconditionally, though. The constructor runs String.format on VcloudDirectorConstants.VDC_STORAGE_PROFILE_TYPE_ID with storageProfileId and calls init with storageProfileHref, whatever those values are. Nothing lets a caller say "use the default".

If a caller passes null for both, the typed id probably becomes the constant with the text "null" substituted in, and the href is null. The request then carries a reference that points nowhere, and the server will reject it or misread it. The existing callers pass real values, so they are not affected.

I want to keep the constructor signature, because the existing callers pass all ten arguments positionally and must keep compiling and sending the same XML. I also don't want an extra constructor just to leave two arguments out; it would duplicate the vApp handling. Treating a missing id and href as "no storage profile" fits the current signature. I move the construction of the storage profile reference into a private static helper. It returns null when both values are absent, where absent means null or blank after trimming. The constructor passes that result straight on to init. ImportVmIntoExistingVAppParams probably serialises a null field by omitting the element, as JAXB-style bindings usually do. That still has to be checked, but it is the natural reading of an object-typed parameter.

The half-given case needs a decision. An id without an href, or an href without an id, gives a reference with one side missing. Silently dropping it would hide a caller's mistake, and silently sending it is the bug we have today. So the helper throws IllegalArgumentException with a message naming both parameters. This is the only new exception. It fires only for argument combinations that could never have produced a valid request, so nothing that works today starts failing. The comment about the null name moves into the helper with the code it describes. The header comment is reworded, because it currently says the storage profile is always wrapped.

Two examples. With storageProfileId "7" and storageProfileHref "h7", the present code and the new code both build a reference. It has href "h7", the typed id formatted from "7", the vdcStorageProfile media type and a null name, so the output is identical. With both null, the present code builds a reference with a null href and an id formatted from null. The new code passes null to init, so no storage profile goes out. With "7" and "", the present code sends a reference with an empty href. The new code throws IllegalArgumentException.

A test should confirm that the request in the existing test still reads back with the same storage profile element. It should also check that a request built with nulls for both storage profile arguments has params whose storage profile is absent. Finally, it should check that giving only one of the two raises IllegalArgumentException from the constructor, before anything is sent.

@@ -1,8 +1,11 @@
 /*
  * Builds a request that imports one VM into an existing vApp through the vCenter identified by
  * vCenterId. The constructor formats the URL, sets the admin import media type, wraps the target
- * vApp and the storage profile each in a ReferenceType, and passes them with the VM details to
- * ImportVmIntoExistingVAppParams.init. getContent returns whatever params are currently held, so
+ * vApp and, when one is given, the storage profile each in a ReferenceType, and passes them with
+ * the VM details to ImportVmIntoExistingVAppParams.init. When neither a storage profile id nor an
+ * href is given, no storage profile reference is sent, so the server picks the default storage
+ * profile of the vApp's VDC. Giving only one of the two is rejected with an
+ * IllegalArgumentException. getContent returns whatever params are currently held, so
  * replacing them through the setter changes what the request carries.
  */
 package com.company.product.libs.vcloud.service.call.importVmIntoExistingVApp;
@@ -29,13 +32,36 @@
         ReferenceType vApp = new ReferenceType();
         vApp.init(vAppHref, vAppTypeId,"application/vnd.vmware.vcloud.vApp+xml", vAppName);
 
+        ReferenceType vdcStorageProfile = buildStorageProfileReference(storageProfileId, storageProfileHref);
+
+        importVmIntoExistingVAppParams = new ImportVmIntoExistingVAppParams();
+        importVmIntoExistingVAppParams.init(sourceMove,vmName,vmMoRef,vAppScopedLocalId,vApp,vdcStorageProfile);
+    }
+
+    /**
+     * Builds the storage profile reference, or returns null when neither an id nor an href is
+     * given, so that the default storage profile of the vApp's VDC is used. A reference needs
+     * both values, so giving only one of them is rejected.
+     */
+    private static ReferenceType buildStorageProfileReference(String storageProfileId, String storageProfileHref){
+        boolean hasId = isPresent(storageProfileId);
+        boolean hasHref = isPresent(storageProfileHref);
+        if (!hasId && !hasHref){
+            return null;
+        }
+        if (hasId != hasHref){
+            throw new IllegalArgumentException("storageProfileId and storageProfileHref must be given together");
+        }
+
         String storageProfileTypeId = String.format(VcloudDirectorConstants.VDC_STORAGE_PROFILE_TYPE_ID, storageProfileId);
         ReferenceType vdcStorageProfile = new ReferenceType();
         // The storage profile reference gets a null name, so only its href, id and type are set.
         vdcStorageProfile.init(storageProfileHref, storageProfileTypeId, "application/vnd.vmware.vcloud.vdcStorageProfile+xml", null);
+        return vdcStorageProfile;
+    }
 
-        importVmIntoExistingVAppParams = new ImportVmIntoExistingVAppParams();
-        importVmIntoExistingVAppParams.init(sourceMove,vmName,vmMoRef,vAppScopedLocalId,vApp,vdcStorageProfile);
+    private static boolean isPresent(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
 
